The setters that show or hide the VIP badge and the certification mark always take a hidden view out of the layout. In a list row or header, neighbouring content then sits in a different place depending on whether a user has the badge. A caller should be able to ask, per call, that a hidden badge or mark keeps its space, whether the status comes as a number or a string. Existing calls must behave exactly as today, and an unparsable certification string should still leave the view untouched. Which statuses show a badge does not change.

Both families of setters, setVipImg for the VIP badge and setCeritificationStutaVisibleStatu for the certification mark, make two decisions at once: whether the view should be seen, and what happens to its place in the layout when it is not. The first belongs here, since this is where status codes get their meaning. The second depends on the screen, and today the caller has no say in it, because every hiding path is hard-wired to View.GONE.

There are three such paths: the default branch of the int setVipImg, the catch block of its String counterpart, and the else branch of the int certification setter. GONE removes the view from measurement, so anything laid out after the badge moves up or sideways. On a standalone screen that is usually what one wants. In repeated rows it makes names and buttons start at different offsets from one user to the next.

ItemVoiceFeedLayout calls the certification setter with a certification flag view and the status from its bean, so the mark is already used in a feed item. I don't know whether that layout would want the space kept, and I leave that decision to whoever owns it. What I can do here is make the choice available without each screen having to correct the visibility after the call.

The alternative without touching these methods is for a caller to check for GONE afterwards and switch the view to INVISIBLE. That works, but it spreads a two-step habit over the callers and is easy to forget. Switching the setters to INVISIBLE for everyone is worse, since it would leave gaps in layouts that were designed around the collapse. So I want an extra boolean, keepSpace, on an additional signature of each setter, with the present two-argument signatures passing false.

Passing false has to reproduce the present result exactly. A small private function, hiddenVisibility, turns the flag into INVISIBLE or GONE, and every hiding path goes through it. With false it yields GONE, so status 0 passed to the two-argument setVipImg gives GONE both before and after. Keeping that mapping in one place also stops the VIP badge and the certification mark from drifting apart.

The VIP badge has a catch that a plain swap to INVISIBLE misses. An ImageView sized to its content has no size until it has a drawable, and the hiding path never sets one. A freshly inflated row whose first user has no badge could therefore be INVISIBLE and still occupy nothing, while a recycled row that had shown a badge earlier would hold the right width. That inconsistency would be more confusing than the present behaviour.

For that reason hiding the VIP badge gets its own helper, hideVipImg, which sets R.drawable.sm_ic_vip before hiding when space is to be kept. It is the same drawable the visible branch just before the default sets, so the reserved size matches the real badge. An invisible view is not drawn, so the user sees nothing of it. When space is not kept, the helper leaves the drawable alone and only sets GONE, which is all the present lines do.

Take setVipImg with the string "0". Today it parses, reaches the default branch and ends as GONE. With the flag true it reaches the same branch but ends as INVISIBLE with the badge drawable set. An empty string throws inside the try today and ends as GONE through the catch; with the flag true it ends as INVISIBLE, also with the drawable, because the catch uses the same helper. The string "1" ends as VISIBLE whatever the flag says.

The certification setter is simpler. Status 2 is VISIBLE now and stays so, with either value of the flag. Status 3 is GONE now, and becomes INVISIBLE only when the caller asks for it. I don't give this view any content, because the setter takes a plain View and knows nothing about what it displays; its text or image probably comes from the layout. If a screen fills it in only for certified users, that screen has to make sure it has a size.

The String certification setter treats bad input differently from the VIP one: its empty catch leaves the visibility alone. I keep that for the new signature too. Hiding on failure might look tidier, but then the two-argument form would no longer be the three-argument form with false, and the difference would be hard to remember. The consequence is that a null status does not reserve space on its own, so the doc comment says plainly that the view is left as it was, whatever the flag.

Overload resolution deserves a quick check, since each name now has four signatures. The new ones differ from the old by their argument count, so no present call becomes ambiguous. Inside the String variants, Integer.valueOf produces an Integer that unboxes to the int signature, just as it does today, and a String parameter cannot accept it. The class comment also needs a slight rewording, because the two-argument String forms reach the parsing through another String form instead of doing it themselves.

A test should pin the two-argument calls first: status 0 and an empty string give GONE on the VIP badge, status 3 gives GONE on the mark, and an empty string leaves the mark's visibility alone. Then, with the flag true, the same hidden statuses should give INVISIBLE, and 1 for the badge and 2 for the mark should still give VISIBLE. One case should start from an ImageView with no drawable and check that it has one after being hidden with its space kept. These need real or simulated Android views, so they probably belong in an instrumented or similar setup.

@@ -4,8 +4,9 @@
  * instance methods read the current user through AccountHandler. When access is refused, they show
  * one of three SmCustomizeDialog fields, each built from the constructor's Context on first use
  * and reused afterwards, whose right button routes through ARoutUtil. The static helpers hold no
- * state. Each String overload parses with Integer.valueOf and delegates to its int overload, and
- * most of them swallow parse failures.
+ * state. Each String overload ends up parsing with Integer.valueOf and calling its int overload,
+ * and most of them swallow parse failures. The setters for the VIP badge and the certification
+ * mark hide a view with GONE unless the caller asks for its space to be kept.
  */
 package com.lanririo.guimi.ui.sm.smUIUtil;
 
@@ -348,17 +349,32 @@
     }
 
     public static void setVipImg(ImageView vipImg, String certifyResult) {
-        try {
-            setVipImg(vipImg, Integer.valueOf(certifyResult));
+        setVipImg(vipImg, certifyResult, false);
+    }
+
+    /**
+     * With keepSpace set, a hidden badge still takes up its place in the layout.
+     */
+    public static void setVipImg(ImageView vipImg, String certifyResult, boolean keepSpace) {
+        try {
+            setVipImg(vipImg, Integer.valueOf(certifyResult), keepSpace);
         } catch (Exception e) {
             // A string that does not parse hides the view, which matches the default branch of the
             // int overload.
-            vipImg.setVisibility(View.GONE);
+            hideVipImg(vipImg, keepSpace);
         }
     }
 
 
     public static void setVipImg(ImageView vipImg, int certifyResult) {
+        setVipImg(vipImg, certifyResult, false);
+    }
+
+    /**
+     * With keepSpace set, a hidden badge still takes up its place in the layout, so rows with and
+     * without a badge line up. The flag has no effect on statuses that show the badge.
+     */
+    public static void setVipImg(ImageView vipImg, int certifyResult, boolean keepSpace) {
         switch (certifyResult) {
             case 1:
                 vipImg.setVisibility(View.VISIBLE);
@@ -373,9 +389,24 @@
                 vipImg.setImageResource(R.drawable.sm_ic_vip);
                 break;
             default:
-                vipImg.setVisibility(View.GONE);
-                break;
-        }
+                hideVipImg(vipImg, keepSpace);
+                break;
+        }
+    }
+
+    /**
+     * When the space is kept, the badge drawable is set as well, because an ImageView without a
+     * drawable can measure to nothing and would then reserve no space.
+     */
+    private static void hideVipImg(ImageView vipImg, boolean keepSpace) {
+        if (keepSpace) {
+            vipImg.setImageResource(R.drawable.sm_ic_vip);
+        }
+        vipImg.setVisibility(hiddenVisibility(keepSpace));
+    }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     private static void avatarGray(ImageView vipImg) {
@@ -415,20 +446,36 @@
      * 设置状态
      */
     public static void setCeritificationStutaVisibleStatu(View statueView, int certificteStatue) {
+        setCeritificationStutaVisibleStatu(statueView, certificteStatue, false);
+    }
+
+    /**
+     * With keepSpace set, a hidden view still takes up its place in the layout. The view's content
+     * is not touched, so it must already have a size of its own.
+     */
+    public static void setCeritificationStutaVisibleStatu(View statueView, int certificteStatue, boolean keepSpace) {
         // Visible only for status 2, the same value that isCertifyPass treats as passed.
         if (certificteStatue == 2) {
             statueView.setVisibility(View.VISIBLE);
         } else {
-            statueView.setVisibility(View.GONE);
+            statueView.setVisibility(hiddenVisibility(keepSpace));
         }
 
     }
 
     public static void setCeritificationStutaVisibleStatu(View statueView, String certificteStatue) {
+        setCeritificationStutaVisibleStatu(statueView, certificteStatue, false);
+    }
+
+    /**
+     * Same as the int version with keepSpace, except that a string that does not parse leaves the
+     * view as it was, whatever keepSpace says.
+     */
+    public static void setCeritificationStutaVisibleStatu(View statueView, String certificteStatue, boolean keepSpace) {
         try {
             // On a parse failure the empty catch leaves the view's visibility as it was, whereas
             // setVipImg(String) hides its view.
-            setCeritificationStutaVisibleStatu(statueView, Integer.valueOf(certificteStatue));
+            setCeritificationStutaVisibleStatu(statueView, Integer.valueOf(certificteStatue), keepSpace);
         } catch (Exception e) {
         }
 
